Spelling a word aloud stops working once the word is long. The letter clips are joined into a buffer of fixed size, and a word whose clips add up to more than it holds makes the tap fail partway. Words of any length should be spelled out in full.

When sound is on and the word has more than one character, the click handler strips non-letters and uppercases the rest. For each letter it then looks up a start and end offset in AppUtils.noResIds and copies that slice of main.letterData into audioContent. That buffer is always allocated as new byte[320000], and System.arraycopy writes at audioLength without checking room. If the clips of a long word add up to more than 320000 bytes, the copy throws an index exception. By then wordSelected is already false and hintTimer has started, so the spelling never plays, TaskRunnable is never posted, and later taps stay ignored.

The fix I want is to let the buffer grow when the next clip would not fit. An exact pre-pass over the letters could size the buffer instead, but it would repeat the offset-table arithmetic, including the last-letter group shift. Growing inside the existing loop keeps that arithmetic in one place. When growth is needed I use Arrays.copyOf with the larger of double the current size or exactly the needed size, so a single large clip still fits. That means importing java.util.Arrays. The starting size of 320000 stays, so short words allocate exactly as they do now. I also keep the slice length in a local so it is computed once rather than three times.

Nothing downstream changes. The file is still written from offset 0 for audioLength bytes, so only the copied clip bytes reach TempLetter, whatever the buffer's final size. The timer, the mode and group selection, and the fallback to audTask.play() on an IOException stay as they are.

Take an example where clips average 20000 bytes. Today a 16-letter word needs 320000 bytes and just fits. A 17-letter word needs 340000: the seventeenth copy throws and nothing plays. With the growth, the buffer becomes 640000 before the seventeenth copy and all 340000 bytes are written. A test should spell a word long enough to pass 320000 bytes and check that the written file length equals the sum of the slices. It should also check that a three-letter word such as "CAT" still produces the same bytes as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class AudioItemClick implements View.OnClickListener {
@@ -115,8 +116,16 @@
                             // 84 + 26 − 65 = 45 and 46.
                             startIndex = AppUtils.noResIds[((int) characters[charIndex]) + (totalLength * 26) - 65];
                             int endIndex = AppUtils.noResIds[((int) characters[charIndex]) + (totalLength * 26) - 64];
-                            System.arraycopy(main.letterData, startIndex, audioContent, audioLength, endIndex - startIndex);
-                            audioLength += endIndex - startIndex;
+                            int clipLength = endIndex - startIndex;
+                            // Long words can need more than the initial buffer holds, so the
+                            // buffer grows to at least double its size, or to exactly what the
+                            // next clip needs if that is larger.
+                            if (audioLength + clipLength > audioContent.length) {
+                                audioContent = Arrays.copyOf(audioContent,
+                                        Math.max(audioContent.length * 2, audioLength + clipLength));
+                            }
+                            System.arraycopy(main.letterData, startIndex, audioContent, audioLength, clipLength);
+                            audioLength += clipLength;
                         }
                         try {
                             // The joined bytes overwrite TempLetter in the files dir on each
